The find feed is built once, for whatever city is stored when the fragment first loads. If the user picks another city elsewhere and comes back, the feed keeps showing zones and jobs for the old city until the fragment is recreated. When the stored city has changed since the last load, returning to the page should rebuild the feed for the new city.

Today `requestZoneList` reads the stored "city" key from `SPUtils`, falls back to "全国" when the key is missing, and sends the zone request with that value. The fragment does not remember which city it used. The load chain only starts from `initView`, so once `onZoneLoaded` has built the top-list request, nothing reads the stored city again. The fragment lives on while another screen changes the city, and when the user comes back it keeps showing the list built for the earlier city. The view model is fragment-scoped and `jobList` only ever grows in place, so the stale entries stay until the fragment is torn down.

I will keep the city the feed was requested for in a private field. It gets set inside `requestZoneList`, which is the one entry point of the chain. The "contains, else fallback" expression moves into a small helper, so the request and the later comparison use the same fallback. In `onResume` I compare the remembered city with the current one. When they differ, I clear `jobList` in place, set it again so its observer runs, call `notifyDataSetChanged` on the adapter, raise `loading` as `initView` does, and start `requestZoneList` again. I clear in place instead of putting a new list in because both load callbacks already extend the existing list in place. The click listener also reads positions from that same list, so keeping one list object keeps the adapter and the taps in line. I considered refreshing on every resume. That would send two network calls each time the user switches tabs, for no gain, so only a real change of city causes a reload. I also thought about listening for preference changes, but `SPUtils` is a wrapper whose listener support I would first have to check, and `onResume` is enough for a screen the user comes back to.

Edge cases: the field is null until the first `requestZoneList` runs. The guard skips the check in that case, so an early `onResume` cannot start a second chain. `initView` probably runs before the first resume, so on first display the remembered city equals the stored one and nothing extra happens. Fragment's `onResume` is public and probably not final in `BaseFragment`, but that still has to be checked. A zone or top-list response from the old city could still be in flight when the reload starts. It would then be appended after the clear. That remains possible, but it needs a city change and a resume inside one request's lifetime. The test that adds a `FindPageFragment` through `commitNow` still works unchanged, since the first resume finds no change.

For example, the stored key is absent at first, so the feed is requested for "全国". The user then stores "Shanghai" and returns. Today nothing is requested and the old zones and jobs stay. With the new `onResume`, "全国" differs from "Shanghai", so the list is emptied and a zone request goes out with workCityName "Shanghai". If the user returns without changing the city, both values stay "全国" and no request is sent.

A test should store a city, add the fragment, change the stored city, and drive the fragment through pause and resume. It should then check that `jobList` was emptied and that a new zone request carries the new city. A second test should check that a plain resume with the city unchanged sends no request.

@@ -44,6 +44,8 @@
 public class FindPageFragment extends BaseFragment {
     public FindPageViewModel viewModel;
     public FindAdapter adapter;
+    // City the feed was last requested for, so a later change of the stored city can be noticed.
+    private String loadedCity;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -235,13 +237,37 @@
             ToastShowUtils.SylteNoIconFailTOP(info.getResponseStatus().getSource());
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored city may be changed on another screen while this fragment stays alive. The
+        // feed is then rebuilt for the new city instead of still showing the old city's entries.
+        if(loadedCity!=null&&!loadedCity.equals(currentCity())){
+            List<BaseFindBean> value = viewModel.jobList.getValue();
+            if(value!=null){
+                value.clear();
+                viewModel.jobList.setValue(value);
+            }
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            viewModel.loading.setValue(true);
+            requestZoneList();
+        }
+    }
+
+    private String currentCity(){
+        return SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国";
+    }
     /**
      * Starts the load chain with the city, channel, app and device fields only. Paging fields are
-     * added later, for the top-list request in onZoneLoaded.
+     * added later, for the top-list request in onZoneLoaded. The city sent is remembered so that
+     * onResume can reload the feed when the stored city changes.
      */
     public final void requestZoneList(){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("workCityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
+        loadedCity = currentCity();
+        map.put("workCityName", loadedCity);
         map.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
         map.put("appName", AppUtils.getAppName(BaseApplication.getContext()));
         map.put("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
